The Monster Slayer greatsword's hit splash hurts every living thing near the struck target, except the wielder and the target itself. Villagers, farm animals, pets, other players and armor stands standing beside a zombie each take the full 9 splash damage and get knocked back. There is also no limit on how many entities one swing can strike. The splash should reach only living hostile monsters that are not on the wielder's team, and at most three of them, favouring those closest to the target. Each splashed monster should get its own hit particle so players can see what the cleave reached.

Today `method_7873` does three things when the greatsword lands a hit. It spends one durability, picking the slot by reference equality with `method_6047()`. It pushes the target away from the attacker with a strength of 0.30. On a `class_3218` world it then gathers every `class_1309` inside the target's bounding box, grown by 1.6 horizontally and 0.25 vertically, leaving out only the attacker and the target. Each of those entities takes a flat 9.0 and is pushed the same way. Finally one particle spawns 1.0 above the target.

The only filter is `e != attacker && e != target`, and that is the whole problem. For a weapon whose identity is slaying monsters, the splash is indiscriminate. Hit a zombie in a village and the villager beside it takes 9.0. The same goes for a tamed wolf fighting next to you or another player in melee, and even an armor stand counts, since it is a living entity too. Nothing is capped either, so a packed mob farm or a crowd of passive animals all take the full splash from a single swing.

What I want is a proper cleave. Splash candidates should be alive and implement the hostile-monster interface `class_1569`. They should also not be teammates of the attacker by `method_5722`. That one check covers villagers, animals, pets, players without a hostile nature and armor stands, because none of them implement `class_1569`. It is better than listing exclusions, which would be endless and easy to get wrong. The teammate check matters less for vanilla play. It stops a player who has put their own mobs on a scoreboard team from cutting through them.

The liveness check with `method_5805` is cheap, and it stops the splash from hitting something that is already dying in the same tick.

For the cap I choose three targets. The box lookup returns entities in no particular order, so capping it as it stands would pick arbitrarily. I want the monsters nearest the struck target, since they are the ones a wide swing would plausibly clip. So I copy the result into a fresh `ArrayList`, which keeps me free of any doubt about whether the list from `method_8390` can be mutated. I sort it with `Comparator.comparingDouble` on `method_5858(target)`, then walk at most `Math.min(size, SPLASH_MAX_TARGETS)` entries. Sorting by distance to the attacker would also be reasonable. But the box is centred on the target, so distance from the target matches the shape of the area already in use.

The knockback direction code is currently written out twice, once for the target with `dx`/`dz`/`len` and once in the loop with `nx`/`nz`/`nlen`. Both versions do the same thing, so I fold them into one private static helper, `pushAwayFrom(entity, source, strength)`. It takes the horizontal vector from the entity to the source, normalizes it when its length exceeds 1.0E-4, and passes it to `method_6005`. The direction is unchanged. `method_6005` pushes away from the given vector, so passing attacker minus entity still drives the entity away from the attacker. The 1.0E-4 guard against dividing by zero stays as it is, and I carry the worked example (dx=3, dz=4 gives length 5 and (0.6, 0.8)) over into the helper's comment so it stays accurate. The loose `kb` local becomes a `KNOCKBACK` constant next to `SPLASH_DAMAGE` (9.0f) and `SPLASH_MAX_TARGETS` (3). The tunables of the cleave then sit in one place instead of in magic numbers inside the hit handler. The 9.0 splash damage stays independent of the constructor's 15, and the comment says so.

The filter itself moves into a small `isSplashTarget(candidate, attacker, target)` helper, so the predicate passed to `method_8390` stays one readable line. It keeps the existing reference checks against the attacker and the target, then adds the liveness, monster and teammate tests.

For feedback, each splashed monster gets one `class_2398.field_11227` particle 1.0 above it, with the same zero spread and speed as the existing particle on the target. The target's own particle keeps its place and parameters. Right now the splash is invisible, and you only notice it when something unexpected flinches. With a particle per struck entity, players can see exactly which monsters the cleave reached.

Some things stay fixed. The durability cost is still 1 per hit, with the same slot choice. The target's knockback strength is still 0.30 in the same direction. The box dimensions are unchanged. The whole splash still runs only inside the `class_3218` branch, so on other worlds the hit still only costs durability and pushes the target. The method still returns true. The constructor, use action, use time, repair check and enchantability stay as they are, so the construction in ModItems keeps compiling and behaving the same. The file header describes the hit behaviour, so I update it to say the splash reaches up to three nearby hostile monsters and marks each with a particle.

Two examples. A zombie is struck with a cow and a villager within the box. Today the cow and the villager each take 9.0, are pushed away from the attacker, and a single particle appears over the zombie. Afterwards neither passes `isSplashTarget`, because neither implements `class_1569`. Both are left untouched, and only the zombie's particle appears. In the second case a skeleton is struck while five zombies stand inside its box at distances of 0.5, 0.8, 1.0, 1.4 and 1.9 from it. Today all five take 9.0 and knockback. Afterwards the list is sorted by squared distance to the skeleton, the three at 0.5, 0.8 and 1.0 take 9.0, get pushed and each show a particle, and the two farther ones are spared.

Edge cases: if the box holds fewer than three monsters, `Math.min` keeps the loop within the list's size. If it holds none, the loop does nothing and only the target's particle appears, as today. A monster standing exactly on the attacker's horizontal position still gets the unnormalized tiny vector, just as before, because the helper keeps the 1.0E-4 guard. The sort captures `target`, and the filter captures both `attacker` and `target`. All of these are method parameters and effectively final, so the lambdas compile.

Endermen and zombified piglins implement the monster interface, so they can be splashed and will turn hostile. For a monster slayer that is acceptable, since a player swinging into them is already picking that fight.

A test should check a few things. A passive animal, a villager and an armor stand inside the box take no damage. A living hostile monster on the attacker's scoreboard team is skipped. With five monsters around the target, exactly the three nearest to it lose 9.0 health. The target's own knockback and the durability cost are the same as before.

I need four new imports: `class_1569` for the monster check, plus `java.util.ArrayList`, `java.util.Comparator` and `java.util.List` for the sorted, capped selection. Nothing outside this file changes.

@@ -1,7 +1,8 @@
 /*
  * Weapon item whose constructor fixes its material and its 15 and -3.4f values. Use starts a held
  * action in the chosen hand. A hit costs the stack 1, knocks the target back, and on the server
- * also hurts and pushes nearby living entities and spawns one particle.
+ * also hurts and pushes up to three nearby hostile monsters that are not on the attacker's team,
+ * spawning one particle over the target and one over each splashed monster.
  */
 package org.obdero.heap_of_raw_iron.item.custom;
 
@@ -9,6 +10,7 @@
 import net.minecraft.class_1271;
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
+import net.minecraft.class_1569;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -21,7 +23,18 @@
 import net.minecraft.class_2398;
 import net.minecraft.class_3218;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class MonsterSlayerGreatswordItem extends class_1829 {
+    // Knockback strength for the target and every splashed monster.
+    private static final float KNOCKBACK = 0.30f;
+    // Flat splash damage per monster, independent of the constructor's 15.
+    private static final float SPLASH_DAMAGE = 9.0f;
+    // At most this many monsters besides the target are splashed per hit.
+    private static final int SPLASH_MAX_TARGETS = 3;
+
     public MonsterSlayerGreatswordItem(class_1792.class_1793 settings) {
         // 3000 is applied again here on top of the caller's settings, matching ModItems.
         super(
@@ -60,16 +73,7 @@
         stack.method_7970(1, attacker, attacker.method_6047() == stack
                 ? class_1304.field_6173 : class_1304.field_6171);
 
-        float kb = 0.30f; // knockback strength you want
-        double dx = attacker.method_23317() - target.method_23317();
-        double dz = attacker.method_23321() - target.method_23321();
-
-        double len = Math.sqrt(dx * dx + dz * dz);
-        // Horizontal vector from target to attacker, normalized: dx=3, dz=4 gives len=5 and (0.6,
-        // 0.8). Below 1.0E-4 it stays unnormalized, avoiding division by zero.
-        if (len > 1.0E-4) { dx /= len; dz /= len; }
-
-        target.method_6005(kb, dx, dz);
+        pushAwayFrom(target, attacker, KNOCKBACK);
 
         // Only on a class_3218 world; elsewhere just the target's knockback and the stack cost
         // apply.
@@ -77,18 +81,24 @@
 
 
             class_238 aoe = target.method_5829().method_1009(1.6, 0.25, 1.6);
-            // Skipping the attacker and the target keeps both out of the flat splash damage.
-            for (class_1309 nearby : serverWorld.method_8390(class_1309.class, aoe, e ->
-                    e != attacker && e != target)) {
-                // Flat 9.0 per entity, independent of the constructor's 15.
-                nearby.method_5643(attacker.method_48923().method_48830(), 9.0f);
+            // Only living hostile monsters off the attacker's team are splashed, so villagers,
+            // animals, pets, players and armor stands beside the target are left alone.
+            List<class_1309> splashed = new ArrayList<>(serverWorld.method_8390(class_1309.class, aoe,
+                    e -> isSplashTarget(e, attacker, target)));
+            // Closest to the struck target first, so the cap drops the farthest ones.
+            splashed.sort(Comparator.comparingDouble((class_1309 e) -> e.method_5858(target)));
+            int count = Math.min(splashed.size(), SPLASH_MAX_TARGETS);
+            for (int i = 0; i < count; i++) {
+                class_1309 nearby = splashed.get(i);
+                nearby.method_5643(attacker.method_48923().method_48830(), SPLASH_DAMAGE);
+                pushAwayFrom(nearby, attacker, KNOCKBACK);
 
-                double nx = attacker.method_23317() - nearby.method_23317();
-                double nz = attacker.method_23321() - nearby.method_23321();
-                double nlen = Math.sqrt(nx*nx + nz*nz);
-                if (nlen > 1.0E-4) { nx /= nlen; nz /= nlen; }
-
-                nearby.method_6005(kb, nx, nz);
+                // One particle 1.0 above each splashed monster, matching the target's.
+                serverWorld.method_14199(
+                        class_2398.field_11227,
+                        nearby.method_23317(), nearby.method_23318() + 1.0, nearby.method_23321(),
+                        1, 0.0, 0.0, 0.0, 0.0
+                );
             }
 
             // One particle 1.0 above the target, with zero spread and speed.
@@ -105,6 +115,27 @@
 
     }
 
+    // The attacker and the target are skipped; the rest must be living, hostile and not teammates.
+    private static boolean isSplashTarget(class_1309 candidate, class_1309 attacker, class_1309 target) {
+        return candidate != attacker
+                && candidate != target
+                && candidate.method_5805()
+                && candidate instanceof class_1569
+                && !candidate.method_5722(attacker);
+    }
+
+    private static void pushAwayFrom(class_1309 entity, class_1309 source, float strength) {
+        double dx = source.method_23317() - entity.method_23317();
+        double dz = source.method_23321() - entity.method_23321();
+
+        double len = Math.sqrt(dx * dx + dz * dz);
+        // Horizontal vector from entity to source, normalized: dx=3, dz=4 gives len=5 and (0.6,
+        // 0.8). Below 1.0E-4 it stays unnormalized, avoiding division by zero.
+        if (len > 1.0E-4) { dx /= len; dz /= len; }
+
+        entity.method_6005(strength, dx, dz);
+    }
+
     // repair with iron blocks
     @Override
     public boolean method_7878(class_1799 toRepair, class_1799 repair) {
